The AltRoute icon can only be had in one form. It is always built with mirroring switched off. In right-to-left layouts the two arrows and the curved stem therefore keep their left-to-right orientation, which reads backwards next to mirrored text and controls. Screens that want the route to follow layout direction have no way to ask for that. Please provide an auto-mirrored variant, getAutoMirroredAltRoute, alongside the existing one. It should draw exactly the same shape and fill. Like getAltRoute, it should be built once and reused. The existing getAltRoute must keep returning what it returns today.

Today getAltRoute looks at altRouteCache and returns it if set. Otherwise it creates an ImageVectorBuilder named "Filled.AltRoute" with a 24 by 24 size and viewport. It feeds three closed subpaths through one VectorPathBuilder, adds them as a single path with one SolidColorFill, builds the vector and stores it. The eighth constructor argument is passed as a literal false. Given its position after the tint arguments and the default mask of 96, it is probably the auto-mirror flag. With the mask covering only the sixth and seventh arguments, an explicitly passed value there should be honoured. So the only icon this class can produce never flips in a right-to-left layout.

The shape is not symmetric. The left arrow runs a short curved stem down to the small piece around (9.78, 11.16). The right arrow carries the long stem that curves across to the foot between x 11 and x 13 at the bottom. In a right-to-left screen, a route that branches the other way is what users expect. The only thing standing in the way is that hard-coded false.

I want a second public getter that returns the same drawing with mirroring on, under its own name "AutoMirrored.Filled.AltRoute". It gets its own public static cache field so that it too is built at most once. The two variants must not share a cache. The vector objects differ in a property the renderer reads, so handing the mirrored one to a caller of getAltRoute would change what existing callers get.

The path data is long and must stay identical between the two variants. So I move the builder construction, the path, the addPath call and the build into one private helper. It takes the name and the auto-mirror flag, and both getters call it. The other option the code suggests is copying the whole body into a second method with true in place of false. That would leave two copies of about thirty coordinate calls that could drift apart on the next tweak. The helper keeps a single source for the geometry. A parameterised public getAltRoute(boolean) is another option, but it would need two caches behind one method anyway, and a named getter matches how the existing accessor is used.

Each getter keeps the existing pattern exactly. It reads its field into a local, returns it if not null, and otherwise calls the helper, stores the result and returns it. The helper no longer touches altRouteCache; it just returns imageVectorBuilder.build(). For getAltRoute, the arguments reaching the ImageVectorBuilder constructor are unchanged: "Filled.AltRoute", the four 24.0f values, 0L, 0, false and 96. The solid brush, the fill type lookup and the StrokeCap and StrokeJoin companion touches all sit inside the helper and run just as before.

Take a first call to getAltRoute with both fields null. Before and after, it builds a vector named "Filled.AltRoute" with mirroring off, stores it in altRouteCache and returns it. A second call returns that same instance. A first call to getAutoMirroredAltRoute after that finds autoMirroredAltRouteCache null. It builds a fresh vector from the same nodes, named "AutoMirrored.Filled.AltRoute" with the flag true, and stores it. altRouteCache is left untouched. Calling the two in the other order gives the same two objects, because neither getter reads the other's field.

The fields stay public and non-final, like the existing one, so code that replaces altRouteCache keeps working. Replacing the new field behaves the same way for the new getter. There is no locking, as today; two threads racing on a first call may both build, and the last store wins. That is the existing behaviour, and I am not changing it for one getter only. The file header says the class builds one icon and keeps it in one field. That comment becomes false, so I reword it to describe two variants sharing one path description, each with its own cache. The comment on altRouteCache and the comments inside the path stay accurate, because the subpaths and the single shared fill are unchanged.

A test should pin down three things. Repeated calls to getAutoMirroredAltRoute return the same instance, and it is a different instance from getAltRoute's. The mirrored vector reports auto-mirroring as enabled and carries the new name, while the plain one still reports it disabled under "Filled.AltRoute". Their root groups hold equal path node lists with the same fill, so the geometry cannot diverge.

Whether the renderer actually flips the mirrored icon under a right-to-left layout direction depends on the ImageVector support classes in this package. It is probably so given how the builder flag is positioned, but it still has to be checked when the variant is first used on a screen.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 vector icon once and keeps it in a static field, so later calls return the
- * same ImageVector. getAltRoute checks that cache first. Only on a miss does it feed three closed
- * subpaths to a VectorPathBuilder, give the resulting nodes to an ImageVectorBuilder with one
- * solid fill, and store the built result.
+ * Builds a 24 by 24 vector icon in two variants, a plain one and an auto-mirrored one that flips
+ * in right-to-left layouts, and keeps each in its own static field, so later calls return the
+ * same ImageVector. getAltRoute and getAutoMirroredAltRoute check their cache first. Only on a
+ * miss does the shared builder feed three closed subpaths to a VectorPathBuilder, give the
+ * resulting nodes to an ImageVectorBuilder with one solid fill, and the getter store the result.
  */
 package unnamed;
 
@@ -18,12 +19,39 @@
      */
     public static ImageVector altRouteCache;
 
+    /**
+     * Null until the first getAutoMirroredAltRoute call finishes; after that it holds the
+     * auto-mirrored icon. It is separate from altRouteCache, so neither getter sees the other's
+     * variant.
+     */
+    public static ImageVector autoMirroredAltRouteCache;
+
     public static final ImageVector getAltRoute() {
         ImageVector imageVector = altRouteCache;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.AltRoute", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector imageVectorBuild = buildAltRoute("Filled.AltRoute", false);
+        altRouteCache = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Same shape and fill as getAltRoute, but built with auto-mirroring on, so it flips
+     * horizontally in right-to-left layouts.
+     */
+    public static final ImageVector getAutoMirroredAltRoute() {
+        ImageVector imageVector = autoMirroredAltRouteCache;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorBuild = buildAltRoute("AutoMirrored.Filled.AltRoute", true);
+        autoMirroredAltRouteCache = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    private static ImageVector buildAltRoute(String name, boolean autoMirror) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
         int i = VectorDefaults.defaultFillType;
         SolidColorFill solidBrush = new SolidColorFill(Color.b);
         StrokeCap.Companion.getClass();
@@ -71,8 +99,6 @@
         pathBuilder.close();
         // All three subpaths go in as one node list, so they share the single fill.
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush);
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        altRouteCache = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder.build();
     }
 }
